The base request class hides a fixed fallback code and a plain configuration lookup behind private methods that look like hooks a subclass could override, though no subclass can. Make it plain which request values are fixed and which can vary, leaving the request output unchanged.

The final call in toRequestString takes its first two arguments from getConfigName and getDefaultCode. Both are private and have one-line bodies: one forwards to BaseConfigrations.getConfigName(), the other returns -1. They sit beside getContext and shouldEncrypt, which really can be overridden, so they read as extension points. This is misleading in practice: DeleteOverSeaCardRequest declares its own public getConfigName, yet a private method in the base class is never overridden, so the base class call does not reach it.

I call BaseConfigrations.getConfigName() directly where the value is used and turn -1 into a private constant, DEFAULT_CODE. A bare -1 in the argument list would be shorter, but it would lose the name that hints at what the number means. The other option the code suggests is to make the two methods protected. That would turn the subclass method into a real override and could change the name its request is wrapped with, which is a behaviour change rather than a tidy-up. I leave getContext alone because it is protected and subclasses may rely on it.

The constant has to be static. The class is annotated for Gson, which skips static fields by default, so DEFAULT_CODE does not end up in the serialized body; an instance field would. The subclass's public getConfigName still compiles, as it never depended on the private one. The BaseConfigrations import is still needed.

Suppose BaseConfigrations.getConfigName() returns "wallet". Today createRequestString receives "wallet", -1, the JSON object and the context, and it receives the same four values in the same order afterwards. If a subclass's own getConfigName returns "other", the base class still passes "wallet", both now and then. A test should pin down those first two arguments, including for a subclass that declares its own getConfigName, and check that the body gains no field for the default code.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest {
+
+    /**
+     * Default code handed to JSONHelper for every request; static, so Gson leaves it out of the body.
+     */
+    private static final int DEFAULT_CODE = -1;
 
     @SerializedName("terminal")
     private String terminal;
@@ -57,23 +62,16 @@
             jsonObject.put("header", JSONHelper.createHeader(
                     transactionId, getRequestType(),
                     shouldEncrypt()));
-            return JSONHelper.createRequestString(getConfigName(), getDefaultCode(), jsonObject, getContext());
+            return JSONHelper.createRequestString(
+                    BaseConfigrations.getConfigName(), DEFAULT_CODE, jsonObject, getContext());
         }catch (JSONException e){
             LogC.w("BaseRequest", "Hit JSONException while toRequestString", false);
         }
         return "";
     }
 
-    private String getConfigName() {
-        return BaseConfigrations.getConfigName();
-    }
-
     protected Context getContext() {
         return BaseCommonContext.getInstance().getContext();
-    }
-
-    private int getDefaultCode() {
-        return -1;
     }
 
     /**
